The case number footer in the drama grid is recognised only by being the last entry of mDramaList, so the grid cannot grow once the footer is there. Dramas appended later turn the last real drama into the footer and show the empty footer entry as a drama. Subclasses need a way to add further dramas while the footer stays last, and to learn the position where the new ones start. The footer should keep its own view type and full row even if isShowCaseNumber changes after the layout manager is built, and asking for it twice should not produce two footers.

Today checkCaseNumberItemAdd appends a fresh, empty DramaItem to mDramaList when isShowCaseNumber is true, and nothing remembers which object that was. getRecyclerViewItemViewType and the span lookup in getGridLayoutManager each work it out again with the comparison mDramaList.size - 1 == position. That is right only while the footer really is the last entry and the flag keeps the value it had when the footer went in.

The first way this fails is growth. Take the span count of 2 that both fragments pass, with six dramas followed by the footer, so the list has 7 entries and the footer is at position 6. If four more dramas are appended, the size becomes 11. Position 10, a real drama, now gets holderTypeCaseNumber, which is 2, and a span of 2. Position 6, the empty footer entry, gets holderTypeDefault, which is 1, and a single cell.

The second way is the flag. With six dramas, the flag on and no footer appended yet, position 5 already counts as the footer although it is a real drama. The opposite case is also wrong: if the flag goes off after the footer went in, its position gets holderTypeDefault and the empty entry is treated as a drama. The lookup is also installed only if the flag is on when getGridLayoutManager runs, so a footer that appears later takes one cell. The flag comes from a config provider, so it probably can change while a fragment is alive.

The common cause is that the footer has no identity. I therefore keep one DramaItem per fragment in a private caseNumberItem and compare by reference with ===. Reference comparison matters here because the footer is an empty DramaItem: if DramaItem defines equals by content, which I have not checked, == could match another empty item. A marker field on DramaItem would also work, but it would put a display concern into a class that probably carries server data, and it would reach beyond this class for something the fragment can decide alone.

Both decisions then go through one small private check, isCaseNumberItem(position), which reads the entry with getOrNull and compares it to caseNumberItem. An empty list or a position outside the list gives null, which is never the footer, so the separate size checks are no longer needed. Sharing the check also means the view type and the span can no longer disagree about which entry is the footer, as they do today when the flag changes between the two calls.

For growth I want an operation that puts dramas in front of the footer and returns the index where they start, because a subclass needs that index for notifyItemRangeInserted. I call it insertBeforeCaseNumberItem. In the example above it returns 6, the four dramas take positions 6 to 9, and the footer moves to position 10, where it gets view type 2 and a span of 2, while position 6 gets view type 1 and a span of 1. If there is no footer it appends at the end and returns the old size, so a subclass does not have to look at the flag. An empty batch changes nothing and still returns a valid start index.

The other option is to let subclasses append as they like and then call checkCaseNumberItemAdd again. That should work too, so the method now takes any existing caseNumberItem out before adding it at the end. Calling it twice leaves one footer where today it leaves two. On its own, though, this is awkward for a subclass that wants a precise adapter notification, because one entry moves while others appear. When the flag is off, the method still does nothing, as now.

The span lookup is now always installed. When no footer is in the list it answers 1 for every position, which is what a GridLayoutManager does without a custom lookup, so the layout stays the same when the feature is off. The one cost is that the base SpanSizeLookup finds the column of an item by walking over the preceding positions, unless its index cache is enabled. The lookup used with the flag on already works this way, and a list of dramas on one tab is probably short, so I leave the cache alone.

Existing subclasses should need no changes. The signatures of checkCaseNumberItemAdd, getGridLayoutManager and getRecyclerViewItemViewType stay as they are, and a list filled with dramas and then given its footer produces the same view types and spans as before. A subclass that clears the list, refills it and asks for the footer again gets the same footer object back at the end. What still has to be checked is that each subclass does obtain its footer through checkCaseNumberItemAdd, because the last entry no longer becomes one just by being last.

The header comment currently says that checkCaseNumberItemAdd must run after the real items because the footer is known only by its position. That stops being true, so it has to describe recognition by instance and the way to add later batches. The comments inside the span lookup and the view type method explain the last-position rule and its consequences, and they go away together with that rule.

Tests should pin down the growth example with its positions and the returned index 6, and the same call on a list without a footer. They should also cover a second checkCaseNumberItemAdd leaving exactly one footer at the end, and a real last drama keeping holderTypeDefault when the flag is on but no footer was appended. One more case should build the layout manager with the flag off, turn it on, add the footer and expect its span to equal spanCount.

@@ -1,10 +1,11 @@
 /*
  * Adds an optional footer row to a grid of drama items held in mDramaList, but only when the
- * config provider reports isShowCaseNumber. checkCaseNumberItemAdd must run after the real items
- * are in the list, because the footer is recognised only by being the last entry.
- * getRecyclerViewItemViewType and the span lookup from getGridLayoutManager both key on that last
- * position, giving it its own view type and a full row. getDramaCaseNumberHolder builds the holder
- * that loads and shows the number.
+ * config provider reports isShowCaseNumber. checkCaseNumberItemAdd puts the footer at the end of
+ * the list, and insertBeforeCaseNumberItem adds later batches of dramas in front of it. The footer
+ * is recognised by being one particular DramaItem instance, not by its position or by the flag.
+ * getRecyclerViewItemViewType and the span lookup from getGridLayoutManager both rely on that,
+ * giving it its own view type and a full row. getDramaCaseNumberHolder builds the holder that
+ * loads and shows the number.
  */
 package com.syvetor.drama.home
 
@@ -27,13 +28,17 @@
 
     val mDramaList = mutableListOf<DramaItem>()
 
+    // The footer entry. It is an empty DramaItem, so it is told apart from real items by reference
+    // (===) and never by its contents.
+    private val caseNumberItem = DramaItem()
+
     // 需要展示备案号时，在列表末尾追加一个占位项
     fun checkCaseNumberItemAdd() {
         if (ComponentManager.getInstance().getConfigProvider().isShowCaseNumber()) {
-            // The appended item is an empty DramaItem; nothing in it marks it as the footer, only
-            // its position at the end of the list.
-            val dramaItem = DramaItem()
-            mDramaList.add(dramaItem)
+            // Taking the footer out first moves it to the end when items were appended after it,
+            // and keeps a second call from leaving two footers in the list.
+            mDramaList.removeAll { it === caseNumberItem }
+            mDramaList.add(caseNumberItem)
         }
     }
 
@@ -44,17 +49,12 @@
 
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        if (((ComponentManager.getInstance().getConfigProvider().isShowCaseNumber()))) {
-            // 最后一项（备案号）占满整行
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (mDramaList.size > 0) {
-                        // Example: with spanCount 3 and 10 entries, position 9 spans all 3 columns
-                        // and every other position spans 1. If the flag was off when this manager
-                        // was built, no lookup is set and the footer takes a single cell.
-                        if (mDramaList.size - 1 == position) gridLayoutManager.spanCount else 1
-                    } else 1
-                }
+        // The lookup is always set, so a footer added after this call still gets its full row.
+        // Without a footer in the list every position spans 1, as in a plain grid.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // 备案号占满整行
+                return if (isCaseNumberItem(position)) gridLayoutManager.spanCount else 1
             }
         }
         return gridLayoutManager
@@ -65,18 +65,27 @@
     val holderTypeCaseNumber = 2
 
     fun getRecyclerViewItemViewType(position: Int): Int {
-        return if (((ComponentManager.getInstance().getConfigProvider().isShowCaseNumber()))) {
-            if (mDramaList.size > 0) {
-                // Uses the same last-position rule as the span lookup, so any item appended after
-                // the footer would get holderTypeCaseNumber and the footer before it would get
-                // holderTypeDefault.
-                if (mDramaList.size - 1 == position) holderTypeCaseNumber else holderTypeDefault
-            } else holderTypeDefault
-        } else holderTypeDefault
+        return if (isCaseNumberItem(position)) holderTypeCaseNumber else holderTypeDefault
     }
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
         return viewType == holderTypeCaseNumber
+    }
+
+    /**
+     * Adds a further batch of dramas in front of the footer, or at the end when the list has no
+     * footer. Returns the position of the first added item, for use with notifyItemRangeInserted.
+     */
+    fun insertBeforeCaseNumberItem(items: List<DramaItem>): Int {
+        val footerIndex = mDramaList.indexOfFirst { it === caseNumberItem }
+        val start = if (footerIndex >= 0) footerIndex else mDramaList.size
+        mDramaList.addAll(start, items)
+        return start
+    }
+
+    // A position outside the list is never the footer.
+    private fun isCaseNumberItem(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === caseNumberItem
     }
 
     inner class DramaCaseNumberHolderDrama(itemView: View) : DramaBaseViewHolder(itemView) {
